The guide's auto-advance countdown ignores what the user is doing. It keeps running during a drag, nothing in the activity stops it when the guide is paused, and it survives the choice to leave, so the last-page timer can overwrite the chosen function and start a second exit. Auto-advance should wait while the pager is dragged, while the activity is paused, and for good once the guide is leaving. Guide screens should also be able to hold a page while they show something on top of it. After any wait, the page gets its full configured time again.

The countdown has one control point today. `onPageSelected` calls `countDownTimer.cancel()` and then `countDownTimer.start()` when `guideAutoSkipSec` is above zero, and the only other call is the `cancel()` in `onDestroy`. Between those two moments nothing in this activity stops it, so it measures time since the last selection and knows nothing about the user.

The drag case follows directly from that. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, but `onPageSelected` fires only when the selected page changes. If `guideAutoSkipSec` is 5 and the user starts dragging 4.8 seconds after the page appeared, `onFinish` runs 200 ms later and `goToNextPage` moves the pager while a finger is still on it.

The exit case does more harm. `openNextPage` stores its `guideFunctionBean` argument and then calls `fetchGuideConfig`, which may wait for a material list. The countdown is still alive during that wait. Suppose the user picks a function on the last page at 4 seconds, the last-page auto-skip switch is on and the response takes 2 seconds. At 5 seconds the timer calls `openNextPage` with the default null, which replaces the stored choice and starts `fetchGuideConfig` again. `@SingleClick` probably drops calls that come very close together, but it cannot be relied on for calls a second apart.

For the background case I am more careful. The timer receives `lifecycle`, which is probably there for clean-up, and whether it also reacts to a pause would have to be checked in that class. The activity itself asks for nothing on pause. I want the rule to be stated here, so that the guide's behaviour does not depend on a detail of a helper.

That uncertainty also decides the mechanism. If the helper did pause and resume itself with the lifecycle, it could start again on its own while I am holding it for another reason. A main-looper `Handler` with a single `Runnable` has no such behaviour: it fires once after the delay unless the callback is taken off the queue. The 1000 ms ticks of the present timer have no listener code here beyond `onFinish`, so nothing in this class needs them.

A single boolean would not be enough to express the waiting, because the reasons overlap. The user can drag a page, receive a call that pauses the activity, and come back while a subclass still shows a dialog. With one flag, the first reason to end would restart the countdown although another still applies. I therefore keep a set of `AutoAdvanceHold` values, `DRAG`, `PAUSED`, `SUBCLASS` and `LEAVING`, and schedule only when the set is empty.

After a hold ends, the page could continue with its remaining time or start over. Continuing looks more exact, but a page held at 4.9 of 5 seconds would then slide away 100 ms after the user lets go or returns to the app. A full period is kinder, and it matches what a page selection already does. It also means I need no clock bookkeeping, because `restartAutoAdvance` is the only way the countdown ever starts.

The drag hold begins at `SCROLL_STATE_DRAGGING` and ends at `SCROLL_STATE_IDLE`. I do not hold on `SCROLL_STATE_SETTLING`, because a programmatic move also reports that state, and I would then depend on every such move ending in an idle report. When the countdown itself moves the pager there is no `DRAG` hold, so `onPageSelected` starts the next period at once, as it does now. After a swipe, the selection arrives while `DRAG` is probably still held, and the period starts when the pager comes to rest, slightly later than today.

`releaseAutoAdvance` restarts the countdown only if the given hold was really in the set. This matters in the first `onResume`, which has no earlier pause to undo: nothing is scheduled there, and the first page selection starts the countdown as before. It also makes the idle report after a programmatic move harmless, since it does not reset a period that is already running.

On the last page, a pull past the end ends in the idle state, which releases `DRAG` and then leads to `openNextPage`. The release schedules a countdown for a moment, and `openNextPage` immediately stops it by taking `LEAVING`. I prefer this order because, if `@SingleClick` swallows that call, the page still has a running countdown instead of being stuck under a hold that nothing will end.

`LEAVING` is never released, but it only silences the timer. I considered making `openNextPage` ignore every later call as well, and decided against it. If the request is slow, or a route fails to open and the activity stays, a guard like that would leave the back key dead. User actions therefore reach `openNextPage` exactly as they do now, and only the automatic call disappears. With the earlier example, the choice made at 4 seconds stays stored and no second `fetchGuideConfig` comes from the timer at 5 seconds.

A dialog drawn over a guide page does not necessarily pause the activity, so the base class cannot detect that case. Subclasses get a protected `setAutoAdvanceHeld` for it. It maps to its own hold, so a subclass can neither release a drag by accident nor bring the countdown back after the guide has started to leave. Subclasses that never call it need no change.

The configured value is now read at each restart, where the old lazy timer fixed its duration at first use. A value of 5 still gives 5000 ms, and zero or below still schedules nothing. The difference appears only if the configuration changes while the guide is open, and then the next period uses the new value. Clean-up also becomes simpler, because `onDestroy` only takes a callback off the queue and no longer creates a timer just to cancel it.

Tests should drive the main looper's clock with a value of 5. A page left alone advances at 5000 ms. A page dragged at 4800 ms and released back onto itself must not move at 5000 ms, and advances 5000 ms after the idle state. Pausing at 3 seconds and resuming later should again give a full 5000 ms. Two overlapping holds should restart the countdown only when the second one ends. Finally, after `openNextPage` is called with a bean on the last page, letting the clock run must leave that bean stored.

@@ -2,7 +2,10 @@
  * Shows a swipeable guide flow and then decides where the user goes next. onCreate reads the page
  * list from the intent. It leaves at once if the list is empty; otherwise initView hooks the
  * subclass's ViewPager2. Each page selection reports show events and restarts a countdown that
- * moves one page forward when it ends. Every exit path (the back key, dragging past the last page,
+ * moves one page forward when it ends. The countdown is held while the user drags the pager, while
+ * the activity is paused, while a subclass asks for it, and for good once the guide is leaving.
+ * When the last hold ends, the page gets its full duration again.
+ * Every exit path (the back key, dragging past the last page,
  * or the last-page timer) runs openNextPage, which stores the chosen bean and then runs
  * fetchGuideConfig. fetchGuideConfig may finish directly, or fetch a material list whose first
  * item picks the route.
@@ -10,6 +13,8 @@
 package com.elvivan.module.basepage.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -20,7 +25,6 @@
 import com.elvivan.lib_common_new.util.ShortcutHelper
 import com.elvivan.lib_common_new.util.SwitchConfigManager
 import me.charity.core.ext.startNavigationActivityAndFinish
-import com.elvivan.lib_common_new.util.timer.CountDownTimer
 import com.elvivan.lib_login.util.UserInfoManager
 import com.elvivan.module.basepage.util.LocalFlagMmkvUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -96,6 +100,10 @@
      */
     abstract val viewPager: ViewPager2?
 
+    /**
+     * Runs when the countdown ends. It is never reached while a hold applies, because taking a hold
+     * also removes the pending callback.
+     */
     private fun goToNextPage() {
         val vp = viewPager ?: return
         val currentItem = vp.currentItem
@@ -112,24 +120,78 @@
     }
 
     /**
-     * The duration is read from guideAutoSkipSec when the timer is first used, e.g. 5 gives 5000
-     * ms with 1000 ms ticks.
-     */
-    private val countDownHolder = lazy {
-        CountDownTimer(lifecycle, SwitchConfigManager.guideAutoSkipSec * 1000L, 1000)
-            .apply {
-                setListener(object : CountDownTimer.TimerListener {
-                    override fun onFinish() {
-                        goToNextPage()
-                    }
-                })
-            }
-    }
-
-    private val countDownTimer by countDownHolder
-
+     * Reasons that keep the current page in place. They can overlap, and the countdown runs only
+     * while none of them applies.
+     */
+    private enum class AutoAdvanceHold {
+        /** The user is dragging the pager, or the page is still settling after the drag. */
+        DRAG,
+
+        /** The activity is paused, so the user is probably not looking at the page. */
+        PAUSED,
+
+        /** A subclass asked for it through setAutoAdvanceHeld. */
+        SUBCLASS,
+
+        /** openNextPage has run. This hold is never released. */
+        LEAVING
+    }
+
+    private val autoAdvanceHolds = mutableSetOf<AutoAdvanceHold>()
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { goToNextPage() }
+
+    /**
+     * Gives the current page its full duration, e.g. a guideAutoSkipSec of 5 gives 5000 ms.
+     * Nothing is scheduled while a hold applies, or when the value is zero or below.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val autoSkipSec = SwitchConfigManager.guideAutoSkipSec
+        if (autoSkipSec > 0 && autoAdvanceHolds.isEmpty()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoSkipSec * 1000L)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun holdAutoAdvance(reason: AutoAdvanceHold) {
+        autoAdvanceHolds.add(reason)
+        stopAutoAdvance()
+    }
+
+    private fun releaseAutoAdvance(reason: AutoAdvanceHold) {
+        // Releasing a hold that was not taken must neither start a countdown nor reset a running
+        // one.
+        if (autoAdvanceHolds.remove(reason)) {
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Lets a subclass keep the current page in place, e.g. while it shows a dialog that does not
+     * pause the activity. Passing false gives the page its full duration again, unless another
+     * hold still applies. Call it on the main thread.
+     */
+    protected fun setAutoAdvanceHeld(held: Boolean) {
+        if (held) {
+            holdAutoAdvance(AutoAdvanceHold.SUBCLASS)
+        } else {
+            releaseAutoAdvance(AutoAdvanceHold.SUBCLASS)
+        }
+    }
+
+    /**
+     * Leaves the guide. The countdown is stopped for good first: if it ended while the config is
+     * being fetched, the last-page timer would store null over the chosen bean and fetch again.
+     */
     @SingleClick
     fun openNextPage(guideFunctionBean: ReloadingBean? = null) {
+        holdAutoAdvance(AutoAdvanceHold.LEAVING)
         LocalFlagMmkvUtil.guideFunctionBean = guideFunctionBean
         fetchGuideConfig()
     }
@@ -172,6 +234,12 @@
                 // openNextPage. DRAGGING then SETTLING clears the flag, so a real swipe back does
                 // not exit.
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoAdvance(AutoAdvanceHold.DRAG)
+                        // A programmatic move becomes idle too, but it has no DRAG hold to release.
+                        ViewPager2.SCROLL_STATE_IDLE -> releaseAutoAdvance(AutoAdvanceHold.DRAG)
+                    }
+
                     val vp = viewPager ?: return
                     if (vp.currentItem == guidePages!!.size - 1) {
                         when (state) {
@@ -196,12 +264,9 @@
                 override fun onPageSelected(position: Int) {
                     onPageShown(position)
 
-                    // A value of zero or below disables auto-advance; cancel then start restarts
-                    // the full duration on each selection.
-                    if (SwitchConfigManager.guideAutoSkipSec > 0) {
-                        countDownTimer.cancel()
-                        countDownTimer.start()
-                    }
+                    // Each selection restarts the full duration. If the DRAG hold still applies
+                    // here, the countdown starts once the pager is idle.
+                    restartAutoAdvance()
                 }
             })
         }
@@ -211,6 +276,18 @@
         // Back never pops the activity directly; it takes the same exit path as finishing the
         // guide.
         openNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to release; the first page selection starts the
+        // countdown.
+        releaseAutoAdvance(AutoAdvanceHold.PAUSED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAutoAdvance(AutoAdvanceHold.PAUSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,8 +316,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the timer was never used, this access creates it only to cancel it.
-        countDownTimer.cancel()
+        stopAutoAdvance()
     }
 
 }
